Posts can be hidden per feed, but nothing can ever show them again. Once a hide filter is stored for a post, every later lookup for that post in the same feed keeps returning it, until the app's data is wiped. A user who hides a post by mistake, or changes their mind, has no way back. The preferences layer should be able to forget a hidden post. By default this should apply to the feed that is active now. On request it should also apply to both kinds of feed that hidden posts are kept apart by, whichever feed is active.

Hidden posts are stored under derived keys. setHiddenPostId asks getActiveFeedType for a narrowed feed type, passes the hide id and that type to PreferenceNameEnum.HIDDEN_POST_ID.getItemKey, and writes the filter value through the String-key put overload. getHiddenPostId rebuilds the same key and reads it through getString(Context, String), which gives "" when nothing is stored. That is the whole lifecycle: write and read, and nothing else. clearAppData does not touch these keys either, since it only removes enum keys. So once a post is hidden, it stays hidden under that feed type for as long as the app's data lives.

The missing piece is a removal path. The class already has a private remove helper, but it only accepts a PreferenceNameEnum, and derived keys are plain Strings. The put and getString helpers each come in an enum form and a String form for this exact reason. remove is one of the low-level helpers that never got the String form. So the gap is structural, not just a missing public method.

I give remove a String overload. I also make the enum version delegate to it, the same way put(Context, PreferenceNameEnum, String) hands off to put(Context, String, String). The delegation passes key.toString(), and the stored name was already built as packageName + key, where string concatenation calls toString() on the enum. So every removal clearAppData does today targets exactly the same name as before. I make the String overload varargs, so that several keys can go through one editor with one apply(). This matters for the all-feeds case, where two keys should vanish together rather than in two separate background writes. Overload resolution stays safe. A call with a PreferenceNameEnum argument matches the fixed-arity enum overload in the first phase, before varargs is even considered. A call with a String can only match the varargs method. clearAppData's removals therefore still resolve to the enum version, which now forwards.

Next is the public side. The plain form takes a context and a hide id. It removes the entry under the feed type that getActiveFeedType gives right now, which mirrors setHiddenPostId and getHiddenPostId exactly. Whatever a get in the current feed would find, the remove clears. The second form adds a boolean. When the boolean is true, it removes the entry under both narrowed types at once. This is needed because the narrowing deliberately keeps type 4 and type 0 entries apart. A lead account that hid the same post in both feeds would otherwise have to switch feeds to unhide it twice. A caller can also know a post is gone for good and want every trace cleared, whichever feed is active at the moment.

The all-feeds branch has to name both narrowed values, and right now they exist only as bare 4 and 0 literals inside getActiveFeedType. Repeating those literals in a second place would let the two drift apart. So I introduce two private constants for the lead type and the default type. getActiveFeedType uses them in its comparisons and assignments, and the all-feeds removal uses the same pair. The branch structure of getActiveFeedType stays exactly as it is. For a non-lead account, a stored value equal to the lead type is still bumped by one. Afterwards, anything equal to the lead type stays as it is, and everything else becomes the default type. Only the literals get names.

I considered deleting every hidden-post key by scanning getAll() for a prefix instead. That would depend on the exact string getItemKey produces, which lives in the enum, and I would rather not couple this class to its format. Since the narrowing only ever yields two values, removing under both of them covers every key setHiddenPostId could have written for a given hide id. No scanning is needed.

Here is a concrete case. Take a lead account whose stored active feed type is 4, and say setHiddenPostId(context, "123", filter) has run. getActiveFeedType returns 4, so the entry sits under getItemKey("123", 4). Today getHiddenPostId(context, "123") returns filter on every call, forever. With the new behaviour, calling the single-argument removal for "123" recomputes type 4, removes that key, and the next getHiddenPostId gives "". Now take a non-lead account whose stored type is also 4. The current code narrows it to 5 and then to 0, so both the write and the read use getItemKey("123", 0). The current-feed removal uses 0 as well and clears it. The all-feeds removal clears both the 4 key and the 0 key in one apply.

Edge cases follow from how SharedPreferences behaves. Removing a key that was never written is harmless. The editor records the removal, and apply() finishes without any change to the stored map. An unset feed type reads as -1 and narrows to the default type, so the current-feed removal still targets the same key that get and set would use. A null hideId goes into getItemKey exactly as it would for set and get. Whatever key that produces, the removal matches it, so I add no special handling. The new String remove is synchronized on the class like its siblings, and the public methods call only synchronized helpers for the actual write. getActiveFeedType is not synchronized, but neither is it in the existing hidden-post setter and getter.

The enum remove's comment stays true: later reads get the reader's default again. The String overload gets its own short doc that explains why it takes raw keys, phrased like the String put's doc. The header comment at the top of the class lists what the class does, so I extend it by one sentence about unhiding. The comment on setHiddenPostId gains a pointer to the removal, so readers see the write has an undo. The comment above getActiveFeedType's final branch still describes 4 and 0 correctly, because the constants hold those values.

Callers see no change. Every existing public signature keeps its form, the counters and tokens are untouched, and clearAppData removes exactly the names it removed before. The stored format of hidden-post entries is unchanged. The new code only deletes keys that the existing code writes, and never writes new kinds of entries.

A test should pin down five things. First, set, remove, then get returns "" for the current feed. Second, a plain remove in a lead account's type 4 feed leaves a type 0 entry for the same hide id in place, which can be checked by switching the stored feed type and reading. Third, the all-feeds variant clears both entries. Fourth, clearAppData still removes SESSION_ID and the other enum keys through the forwarding path. Fifth, getActiveFeedType still returns 0 for a non-lead account with stored type 4, and 4 for a lead account.

@@ -5,7 +5,8 @@
  * responses come in through setExternalData, which saves the account, extras, linked accounts,
  * version and counters, then sends broadcasts so other screens can refresh. clearAppData undoes
  * the login part on sign-out, and the low-level put and remove helpers are synchronized on the
- * class.
+ * class. Hidden posts can be shown again by removing their entry, either for the active feed
+ * type or for both narrowed feed types.
  */
 package au.com.belverex.storage;
 
@@ -49,6 +50,13 @@
  */
 public class Preferences {
 
+    /**
+     * The two values that getActiveFeedType narrows the stored feed type to. Hidden-post keys are
+     * built with one of these, so they are the only feed types a hidden entry can live under.
+     */
+    private static final int HIDDEN_FEED_TYPE_LEAD = 4;
+    private static final int HIDDEN_FEED_TYPE_DEFAULT = 0;
+
     private static synchronized void put(Context context, PreferenceNameEnum key, String value) {
         // Passes on to the String-key overload. The enum key ends up in the stored name through
         // its toString().
@@ -227,6 +235,17 @@
      * Removes the key so that later reads get the reader's default again: -1, "" or def.
      */
     private static synchronized void remove(Context context, PreferenceNameEnum key) {
+        // Passes on to the String-key overload. The enum key ends up in the stored name through
+        // its toString(), as in the enum put.
+        remove(context, key.toString());
+    }
+
+    /**
+     * Takes raw String keys so that derived keys, such as the per-post keys built in
+     * setHiddenPostId, can be removed the same way as enum keys. All keys go through one editor
+     * and a single apply().
+     */
+    private static synchronized void remove(Context context, String... keys) {
         String packageName = "";
         try {
             packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
@@ -236,7 +255,10 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(packageName + key).apply();
+        for (String key : keys) {
+            editor.remove(packageName + key);
+        }
+        editor.apply();
     }
 
 
@@ -579,7 +601,7 @@
 
         // The hide id and the narrowed feed type both go into getItemKey. The resulting string key
         // is written through the String put overload, so entries for feed type 4 and type 0 are
-        // kept apart.
+        // kept apart. removeHiddenPostId undoes the write.
         put(context, PreferenceNameEnum.HIDDEN_POST_ID.getItemKey(hideId, feedType), filterHide);
     }
 
@@ -591,9 +613,33 @@
         return getString(context, PreferenceNameEnum.HIDDEN_POST_ID.getItemKey(hideId, feedType));
     }
 
+    /**
+     * Unhides a post in the current feed by removing the entry that setHiddenPostId stored under
+     * the narrowed feed type. Afterwards getHiddenPostId returns "" for it again.
+     */
+    public static void removeHiddenPostId(Context context, String hideId) {
+        removeHiddenPostId(context, hideId, false);
+    }
+
+    /**
+     * With allFeedTypes set, the entry is removed under both narrowed feed types, so a post hidden
+     * in the lead feed and in the default feed is shown again in both, whatever feed is active
+     * now. Removing a key that was never stored does nothing.
+     */
+    public static void removeHiddenPostId(Context context, String hideId, boolean allFeedTypes) {
+        if (allFeedTypes) {
+            remove(context,
+                    PreferenceNameEnum.HIDDEN_POST_ID.getItemKey(hideId, HIDDEN_FEED_TYPE_LEAD),
+                    PreferenceNameEnum.HIDDEN_POST_ID.getItemKey(hideId, HIDDEN_FEED_TYPE_DEFAULT));
+        } else {
+            int feedType = getActiveFeedType(context);
+            remove(context, PreferenceNameEnum.HIDDEN_POST_ID.getItemKey(hideId, feedType));
+        }
+    }
+
     // Collapses the stored feed type to 4 or 0; type 4 only counts for lead accounts
     private static int getActiveFeedType(Context context) {
-        int feedType = 0;
+        int feedType = HIDDEN_FEED_TYPE_DEFAULT;
 
         AccountBasicsData basicsData = getUserAccount(context);
         feedType = getUserActiveFeedType(context);
@@ -601,17 +647,17 @@
         // For a non-lead account, a stored type of 4 is bumped to 5, which then falls into the
         // else branch and becomes 0. For a lead account, 4 is left as it is.
         if (!AccountUtil.getInstance().isLead(basicsData)) {
-            if (feedType == 4) {
+            if (feedType == HIDDEN_FEED_TYPE_LEAD) {
                 feedType = feedType + 1;
             }
         }
 
         // Every other value, including the unset -1, becomes 0. For example, a lead account with
         // type 4 gives 4, while the same type on a non-lead account, or type 2, gives 0.
-        if (feedType == 4) {
-            feedType = 4;
+        if (feedType == HIDDEN_FEED_TYPE_LEAD) {
+            feedType = HIDDEN_FEED_TYPE_LEAD;
         } else {
-            feedType = 0;
+            feedType = HIDDEN_FEED_TYPE_DEFAULT;
         }
 
         return feedType;
